From the preview the selected story can only be moved forwards. Someone who steps one story too far has to go round the whole list to get back, and each of those steps saves the story again. Please make it possible to step back to the previous story as well, going from the first story to the last, with the same saving and state refresh as the forward step, and with a background variant like the one the forward step has. Stepping forward must keep working exactly as it does now for existing callers.

The forward step is the only movement on offer. selectNextStory finds the entry whose id equals the story's rightUserId, computes nextIndex as (selectedIndex + 1) % stories.size, writes that entry's id into rightUserId and passes the story to updateStory. selectNextStoryInBackground is the same thing inside withContext(Dispatchers.IO). The number 1 is fixed in the arithmetic, so no caller can ask for the opposite direction.

The cost of that grows with the list. With five stories and the selection on index 2, getting back to index 1 takes four forward steps: 3, 4, 0, 1. Every one of those writes a new rightUserId and calls updateStory, so one correction means four saves and three intermediate selections that nobody wanted. A backward step reduces this to one move and one save.

The simplest way in would be to copy selectNextStory and change the sign. I don't want that, because the lookup, the check against -1, the save and the switch to Dispatchers.Main all have to stay the same for both directions, and two copies can drift apart. Only the index calculation differs, so the body becomes a private moveStorySelection that takes a step, and the two public functions each call it with their own value.

Another option is an optional parameter on selectNextStory itself. In source that would be compatible for ordinary calls, but a function called selectNextStory that goes backwards reads badly, and a default argument changes the compiled signature. Keeping selectNextStory without parameters and adding selectPreviousStory beside it leaves today's callers alone and makes the direction clear where the call is made. The same reasoning gives selectPreviousStoryInBackground as a separate function.

The step values become two private constants, STEP_NEXT at 1 and STEP_PREVIOUS at -1. I prefer that to bare numbers because a lone -1 would sit close to the -1 that indexOfFirst uses for "not found", and the two meanings are easy to confuse. Both constants and the shared function stay private to the file, so no arbitrary step becomes part of what other code can use.

The arithmetic needs care, because Kotlin's % keeps the sign of the dividend. From index 0, a plain (0 - 1) % 3 gives -1, and reading stories[-1] throws. Adding stories.size before taking the remainder fixes it: (0 - 1 + 3) % 3 is 2, the last of three stories. A single added size is sufficient because the step is never below -1 and the index is never below 0, so the sum cannot be negative. I'll say so in a comment, since the formula would not hold for larger negative steps.

The forward result has to be identical to today's. With three stories and a match at index 2, the present line gives (2 + 1) % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0. With a match at index 0, the present line gives 1, and the new one gives 4 % 3 = 1. Adding a full multiple of the size never alters the remainder of a non-negative number, so this holds for every index.

A list with one story is the smallest case that reaches the calculation. Forward today gives (0 + 1) % 1 = 0, so the same story is chosen and saved again. The new formula gives 0 for both directions: 2 % 1 going forward and 0 % 1 going back. The repeated save might look wasteful, but it is what the forward step does now, and skipping it would be a separate change in behaviour. An empty list never arrives there, because no match is possible and the check on selectedIndex skips the block, which also keeps the modulo away from zero.

If rightUserId matches none of the stories, selectNextStory saves nothing and, as its documentation says, still re-emits the state. The backward step should do precisely the same. Jumping to the last story when nothing matches would be tempting, but the two directions would then disagree about what an unknown selection means. Sharing the body settles this without any extra code.

On threading, the body already ends by moving to Dispatchers.Main for the state update, so the backward background variant only needs to wrap selectPreviousStory in withContext(Dispatchers.IO), exactly as the forward one wraps selectNextStory. Two steps launched at the same moment could still both read the same starting index. That is already possible with two forward steps, and I leave it as it is.

The comments have to follow. The heading at the top of the file speaks only of moving from one story to the next and describes selectNextStory alone, so it should cover both directions and mention the shared part. The worked example with index 2 of three stories names nextIndex, which becomes targetIndex, so the example is reworded and a matching one added for the backward step. The bare "Background version" line should name its function once there are two of them. Whatever button or gesture uses the new step probably lives elsewhere and is a separate piece of work.

Tests should pin down both ends of the list. With three stories, back from index 0 must land on index 2 and back from index 2 on index 1, while forward from index 2 must still land on index 0. A forward step followed by a backward one should restore the original rightUserId from any position. A single story should stay selected either way, and an unmatched rightUserId should leave the story unsaved in both directions. Each successful step should call updateStory once, and the background variants should end with the same selection as the plain ones.

@@ -1,10 +1,12 @@
 /*
- * Sets up the story preview screen and moves its selection from one story to the next.
+ * Sets up the story preview screen and moves its selection from one story to the next or back to
+ * the previous one.
  * setUpWatermark waits for the story flow, loads the style, and tints the watermark and the save
  * button. It then attaches view-lifecycle observers to the view model's states and to Room live
  * queries over the message, story and member tables. setUpWatermarkWhenStarted runs that setup
- * once the view reaches STARTED. selectNextStory moves the story's rightUserId to the next entry,
- * wrapping round, saves the story and re-emits the stories state on the main thread.
+ * once the view reaches STARTED. selectNextStory moves the story's rightUserId to the next entry
+ * and selectPreviousStory moves it to the previous one, both wrapping round. Either way the shared
+ * moveStorySelection saves the story and re-emits the stories state on the main thread.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How far, and in which direction, one step moves the selection in the story list.
+private const val STEP_NEXT = 1
+private const val STEP_PREVIOUS = -1
 
 suspend fun PreviewFragment.setUpWatermark() {
     // Waits for the first non-null value
@@ -91,20 +97,40 @@
 }
 
 /**
- * Example: with three stories and rightUserId matching index 2, nextIndex is (2+1)%3 = 0, so the
- * first story is picked. If nothing matches, nothing is saved, but the state is still re-emitted.
+ * Moves the selection one story forward; the last story is followed by the first.
+ *
+ * Example: with three stories and rightUserId matching index 2, the first story is picked.
  */
 suspend fun PreviewFragment.selectNextStory() {
+    moveStorySelection(STEP_NEXT)
+}
+
+/**
+ * Moves the selection one story back; the first story is preceded by the last.
+ *
+ * Example: with three stories and rightUserId matching index 0, the story at index 2 is picked.
+ */
+suspend fun PreviewFragment.selectPreviousStory() {
+    moveStorySelection(STEP_PREVIOUS)
+}
+
+/**
+ * Moves the selection by [step], which is either STEP_NEXT or STEP_PREVIOUS, and saves the story.
+ * If nothing matches rightUserId, nothing is saved, but the state is still re-emitted.
+ */
+private suspend fun PreviewFragment.moveStorySelection(step: Int) {
     val viewModel = getViewModel()
     val stories = viewModel.stories
     val selectedIndex = stories.indexOfFirst {
         it.id == viewModel.storyEntity.rightUserId
     }
     if (selectedIndex != -1) {
-        // A match means the list is non-empty, so the modulo never divides by zero.
-        val nextIndex = (selectedIndex + 1) % stories.size
-        val nextStory = stories[nextIndex]
-        viewModel.storyEntity.rightUserId = nextStory.id
+        // A match means the list is non-empty, so the modulo never divides by zero. The size is
+        // added first because % keeps the sign: stepping back from index 0 would give -1. Adding
+        // it once is enough, as a step is never below -1.
+        val targetIndex = (selectedIndex + step + stories.size) % stories.size
+        val targetStory = stories[targetIndex]
+        viewModel.storyEntity.rightUserId = targetStory.id
         viewModel.repository.updateStory(viewModel.storyEntity)
     }
     withContext(Dispatchers.Main) {
@@ -114,8 +140,14 @@
     }
 }
 
-// Background version
+// Background version of selectNextStory
 suspend fun PreviewFragment.selectNextStoryInBackground() = withContext(Dispatchers.IO) {
-    // The body runs on IO, and selectNextStory switches to Main itself for the state update.
+    // The body runs on IO, and moveStorySelection switches to Main itself for the state update.
     selectNextStory()
 }
+
+// Background version of selectPreviousStory
+suspend fun PreviewFragment.selectPreviousStoryInBackground() = withContext(Dispatchers.IO) {
+    // Same threading as the forward step: IO for the body, Main for the state update.
+    selectPreviousStory()
+}
